The loot tests share one running game, but two of them change it and never change it back. The relic chest test turns the biome at the roll origin into the_void and leaves it that way. The harvest test moves the player, puts a Harvest Band in the selected slot and leaves farmland and stray entities next to the crop. Any test that runs later, or a rerun, inherits this state.

Each test should put back what it changed, including when an assertion fails partway. The chest test should also check that the biome really is restored.

Every test in this class starts with Launcher.start(). Because the harvest test drives both a client game mode and a server level, that call probably hands back one long-lived game rather than building a fresh world each time. Anything a test does to the level or the player therefore outlives that test. The tests are written as though each one starts clean, yet two of them leave their changes behind.

In chestRollsBringRelicsWeightedByTheirLootPlaces, the "nothing comes" section calls level.setNoiseBiome(0, 16, 0, ...) with the_void holder and then rolls SIMPLE_DUNGEON. The noise coordinates (0, 16, 0) cover the quarter cell that holds AT, since AT is at block y 64 and 64 / 4 = 16. That is deliberate, because the weight helper and the loot modifier both read the biome at AT. Nothing ever sets it back. If the house roll at the top of the test runs again later in the same game, it does so in the_void. Under the present lines the village relics would then be weighed against a biome that no relic names, so roughly 12% of chests would no longer be the expected outcome. The result would depend on test order, not on the modifier.

reapedDropsPassThroughBlockDropsEvent has the same flaw on a larger scale. It moves the player to (0.5, 0, 0.5) and overwrites the selected hotbar slot with a Harvest Band. Through reap it places farmland at (2, -1, 0) and potatoes at (2, 0, 0). Its finally block only resets the static onDrops consumer. The player keeps the band and the new position, and the farmland stays in the world. If the first assertion fails, the diamond, the potato drops and the orbs also stay around the crop. That happens because the discard of entities around the crop sits in the success path only, between the two reap calls.

The fix is to record the original state before each test touches it and restore it in a finally, so the restore also runs when an assertion throws. For the biome I capture the holder with level.getBiome(BlockPos.containing(AT)), the same call the weight helper already makes. Only the override and the dungeon roll go inside the try, and the finally calls setNoiseBiome(0, 16, 0, biome) with the saved holder. I also considered picking plains explicitly and writing that back. That would be wrong if the test world's biome at AT is something else. The test only promises to leave things as it found them, so the captured holder is the right value. The comment above the section gains a line explaining why the biome is put back.

Restoring should also be checked, because this test owns the mutation. After the finally, I assert that the registered name of the biome at AT matches the captured holder's name. Comparing names avoids relying on holder identity. For the current world, that means the name read back at AT must again be the original one instead of minecraft:the_void. The Nether rolls that follow use a different level, so they are unaffected by where the restore sits.

For the harvest test, I capture the selected slot index, a copy of the stack in it, the player's position() as a Vec3, and the block states at the crop and below it. All of this happens before anything changes. Moving the setPos and setItem calls into the try keeps them under the finally's protection. The restore then happens in reverse: reset onDrops, discard every entity inside around, put the crop block back, then the ground block, then the held stack, then the position. The crop goes back before the ground so that, if the original ground cannot support a potato, nothing is left standing on it to pop off as a new drop.

The discard is safe with respect to the player. The AABB of crop (2, 0, 0) spans x 2 to 3, and inflate(1) makes that 1 to 4. The player, standing at x 0.5 with a 0.6-wide box, reaches only x 0.8, so discarding inside around cannot remove the player. That matches the existing in-test discard, which already relies on the same fact. The discard runs before the position is restored, while the player is still at x 0.5.

I keep the slot index in a local instead of calling getSelectedSlot() again. The band has to go back into the slot it went into, even if the selection changed in between. useItemOn does not change it, but the restore should not depend on that. The held stack is copied so that later changes to the live stack cannot alter what is restored. Vec3 exposes x, y and z as fields, and they feed the same three-argument setPos the test already uses.

Nothing the assertions check changes. The chest test still requires a share of relics strictly between 540 and 900 of 6000 rolls. It still requires the heavy/all ratio within 0.035 of heavyFound/total, an empty map for the void dungeon and a non-empty map in the Nether. The harvest test still requires a diamond and a potato, 7 experience and an empty list once cancelled. The only new check is the biome restore. The finally blocks only add cleanup, so a failing assertion still fails the same way.

The new code needs Holder and Biome for the saved biome, and BlockState for the saved blocks. Those three imports go in their alphabetical places next to the existing net.minecraft imports. Vec3, Entity and ItemStack are already imported.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -29,8 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -101,10 +104,17 @@
         assertTrue(heavy > 0 && heavy < all);
         assertEquals((double) heavy / all, (double) heavyFound / total, 0.035);
 
-        // a biome no relic names and a dungeon table no relic names: nothing comes
-        level.setNoiseBiome(0, 16, 0, level.registryAccess().lookupOrThrow(Registries.BIOME)
-                .getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("the_void"))));
-        assertEquals(Map.of(), roll(level, BuiltInLootTables.SIMPLE_DUNGEON, 1000));
+        // a biome no relic names and a dungeon table no relic names: nothing comes;
+        // the level is shared with the other tests, so the biome at AT goes back afterwards
+        Holder<Biome> biome = level.getBiome(BlockPos.containing(AT));
+        try {
+            level.setNoiseBiome(0, 16, 0, level.registryAccess().lookupOrThrow(Registries.BIOME)
+                    .getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("the_void"))));
+            assertEquals(Map.of(), roll(level, BuiltInLootTables.SIMPLE_DUNGEON, 1000));
+        } finally {
+            level.setNoiseBiome(0, 16, 0, biome);
+        }
+        assertEquals(biome.getRegisteredName(), level.getBiome(BlockPos.containing(AT)).getRegisteredName());
 
         // the same dungeon in the Nether brings only the relics placed in the Nether dimension
         ServerLevel nether = game.server().getLevel(Level.NETHER);
@@ -133,12 +143,16 @@
     void reapedDropsPassThroughBlockDropsEvent() {
         Launcher.Game game = Launcher.start();
         ServerLevel level = game.level();
-        game.player().setPos(0.5, 0, 0.5);
-        game.player().getInventory().setItem(game.player().getInventory().getSelectedSlot(),
-                new ItemStack(ModRegistry.HARVEST_BAND.get()));
+        // the game is shared with the other tests: what this test touches goes back as it was
+        int slot = game.player().getInventory().getSelectedSlot();
+        ItemStack held = game.player().getInventory().getItem(slot).copy();
+        Vec3 from = game.player().position();
         BlockPos crop = new BlockPos(2, 0, 0);
         AABB around = new AABB(crop).inflate(1);
+        BlockState ground = level.getBlockState(crop.below()), above = level.getBlockState(crop);
         try {
+            game.player().setPos(0.5, 0, 0.5);
+            game.player().getInventory().setItem(slot, new ItemStack(ModRegistry.HARVEST_BAND.get()));
             onDrops = e -> {
                 e.getDrops().add(new ItemEntity(level, 2.5, 0.5, 0.5, new ItemStack(Items.DIAMOND)));
                 e.setDroppedExperience(7);
@@ -154,6 +168,11 @@
             assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, around).isEmpty());
         } finally {
             onDrops = e -> {};
+            level.getEntitiesOfClass(Entity.class, around).forEach(Entity::discard);
+            level.setBlock(crop, above, 3);
+            level.setBlock(crop.below(), ground, 3);
+            game.player().getInventory().setItem(slot, held);
+            game.player().setPos(from.x, from.y, from.z);
         }
     }
 
